When a cell has a Format, painting turns the value into a string before formatting it, while renderValue formats the original object. Number and date formats therefore fail on screen for values that renderValue handles, and both paths throw on an empty cell with such a format.

Painted cells should format the original value, as renderValue does. In both paths a calendar should work with a date format, and a single value with a message format. A value the Format refuses should be tried as a string, then shown as plain text, or blank when null.

The trouble sits where applyStyle calls formatValue. It passes `value != null ? value.toString() : null`, so whatever Format the cell has is handed a String. buildRenderer, which serves renderValue, passes the value untouched. The two paths therefore ask the same Format to do different work for the same cell.

For the standard formats that difference decides whether the cell works at all. A DecimalFormat accepts only a Number, and a DateFormat accepts only a Date or a Number; anything else gets an IllegalArgumentException. Nothing in formatValue catches it, so it leaves applyStyle in the middle of rendering. The only formats that work on screen today are those that tolerate a String, which is the opposite of what someone configuring a number column expects.

Take a cell holding the Double 1234.5 with a DecimalFormat of pattern `#,##0.00` and US symbols. Under the present lines renderValue gives "1,234.50", but applyStyle passes the String "1234.5" and the format throws. Once applyStyle passes the Double itself, the painted text is "1,234.50" as well.

An empty cell is the second case. formatValue calls `format.format(value)` before it looks for null, so null with that same DecimalFormat throws in both paths, even though the lines just below are plainly meant to turn null into "". I want that cell to come out as "". I still want the Format to see null first, because a custom Format may have its own wording for an absent value, and the present order allows that.

The smallest fix is to drop the toString call in applyStyle and stop there. I don't think that is enough. A custom Format written against today's painting may cast its argument to String, and it would begin to fail with a ClassCastException on a Double. So when the Format refuses the original object, I try the string form next, which is what it receives today. Such formats keep producing the same painted text.

If the string form is refused too, the sensible result is the value's plain text. A column of numbers with an occasional "n/a" is ordinary data, and showing "n/a" serves the user far better than an exception during painting. A String value skips the second attempt, since its string form is itself and the answer would not change.

Two standard formats refuse values that they could reasonably show. DateFormat does not accept a Calendar, and falling back to plain text there would print the calendar's long internal description. MessageFormat casts its argument to an Object array, so a pattern such as `{0} kg` fails with any single cell value. I convert the Calendar through getTime and wrap the single value in a one-element array. A value that is already an Object array goes to MessageFormat as it is.

I put that conversion in a protected method, adaptToFormat, and not inside the private formatting steps. The class already invites subclasses to override formatValue, but that is a heavy way to say that some domain object should reach a number format as its amount. A small hook covers that need and leaves the fallback order in one place. With both call sites going through formatValue, neither needs its own copy of the rules.

The alternative of parsing strings back into numbers or dates inside applyStyle doesn't appeal to me. The original object is there until toString discards it, and reparsing would bring in questions of locale and precision for no gain. For the same reason I leave textual numbers alone: the String "3.5" under a number format shows as "3.5", where today both paths throw.

What counts as a refusal needs care. IllegalArgumentException is the documented signal from Format, and ClassCastException is what MessageFormat and simple custom formats raise for the wrong type. A NullPointerException counts only when the object passed in is null, because some formats insist on a non-null argument. With a real object it is more likely a bug in the Format, so it is thrown again. A genuine cast error inside a custom Format will now be hidden behind plain text, and I accept that in exchange for a table that keeps painting.

For overriders, the signatures of formatValue and applyStyle stay as they are. An override of formatValue does see one difference: when painting, it receives the original object where it used to receive a String. It already has to cope with original objects through renderValue, so I expect little trouble, but any override that casts to String still has to be checked. TransparentSelectionRenderer and RightAlignedCellRenderer override colour methods such as getCellBackground, and those are untouched.

There is one more visible consequence. A lenient custom Format that accepts any object but treats a String differently from, say, a Date will now take its Date branch on screen. That is the point of the change, and it matches what renderValue already returns. A Long under a DateFormat likewise becomes a formatted date when painted, since DateFormat reads a Number as milliseconds. Cells without a Format keep their text, because the value's toString is still what ends up in the cell.

The comments have to follow. The one in applyStyle says outright that a Format receives a String, which stops being true, and the one in formatValue describes only the null handling. The header should mention the fallback and the new hook. The remark in renderValue can now say that its text agrees with the painted text, with the reservation that an overriding formatValue may look at the selection or focus flags, which buildRenderer fixes to false.

Tests should compare the two paths directly: for a Double with a DecimalFormat, a Date and a Calendar with a DateFormat, and a number with a MessageFormat, the component's text should equal what renderValue returns. Further cases should pin null with a number format to "", "n/a" with a number format to "n/a", and a custom Format that casts to String to the result it gives for the value's string form. A last one should check that a custom Format with its own text for null still gets to supply it.

@@ -4,15 +4,20 @@
  * getRendererComponent maps the view row and column to those keys and calls configureRenderer,
  * which picks selection or normal colors, applies them with the text and icon to the component
  * from getComponent, and returns it. renderValue instead returns only the formatted string and
- * always uses unselected colors. Subclasses change the look by overriding the protected color
- * getters, getIcon, formatValue or getComponent.
+ * always uses unselected colors. Both paths hand the cell's Format the original value; a value
+ * that the Format refuses is tried again as a string and, failing that, shown as plain text.
+ * Subclasses change the look by overriding the protected color getters, getIcon, formatValue,
+ * adaptToFormat or getComponent.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.MessageFormat;
+import java.util.Calendar;
 
 import javax.swing.Icon;
 
@@ -27,7 +32,8 @@
     public Object renderValue(Object value, int row, int col, Object rowKey, String colKey, ConfigurableTable table)
     {
         // Returns the formatted text produced by buildRenderer, not a component, for callers that
-        // need only the cell string.
+        // need only the cell string. It is the text applyStyle puts on the component, unless an
+        // overriding formatValue depends on the selection or focus flags.
         return buildRenderer(getComponent(), value, row, col, rowKey, colKey, table);
     }
 
@@ -42,7 +48,8 @@
         boolean isSelected = false;
         boolean isFocused = false;
         // The font, alignment and colors are passed on, but the default formatValue uses only the
-        // value and format; overriding subclasses can use the rest.
+        // value and format; overriding subclasses can use the rest. The value goes in unconverted,
+        // and formatValue deals with a Format that refuses it.
         return formatValue(cmp, f, align, getCellBackground(value, isSelected, isFocused, row, col, table, ta, m, rowKey, colKey, cmp),
                           getTextColor(value, isSelected, isFocused, row, col, table, ta, m, rowKey, colKey, cmp), value, ta.getCellFormat(rowKey, colKey), row, col, isSelected, isFocused);
     }
@@ -106,17 +113,88 @@
 
     protected String formatValue(Component cmp, Font f, int align, Color bg, Color fg, Object value, Format format, int row, int col, boolean isSelected, boolean isFocused)
     {
-        // The Format runs first and can receive null; only a null result, or a null value with no
-        // format, becomes "". With no format, 3.5 gives "3.5" and null gives "".
+        // The Format runs first and can receive null. With no format, or one that refuses the
+        // value, the plain text is used: 3.5 gives "3.5" and null gives "".
+        String text = null;
         if (format != null)
         {
-            value = format.format(value);
-        }
+            text = formatWith(format, value);
+        }
+        if (text == null && value != null)
+        {
+            text = value.toString();
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Converts a cell value to an object the passed format can handle. Override it to
+     * support further value types
+     * @param value the cell value, or its string form if the format refused the value; not null
+     * @param format the format set for the cell
+     * @return the object to format, the value itself if no conversion applies
+     */
+    protected Object adaptToFormat(Object value, Format format)
+    {
+        // DateFormat takes a Date or a Number, but not a Calendar.
+        if (format instanceof DateFormat && value instanceof Calendar)
+        {
+            return ((Calendar) value).getTime();
+        }
+        // MessageFormat takes only an argument array, so a single value becomes argument {0}.
+        if (format instanceof MessageFormat && !(value instanceof Object[]))
+        {
+            return new Object[] { value };
+        }
+        return value;
+    }
+
+    /**
+     * Formats the value itself or, if the format refuses it, its string form
+     * @return the formatted text, or null if the format refuses both
+     */
+    private String formatWith(Format format, Object value)
+    {
         if (value == null)
         {
-            value = "";
-        }
-        return value.toString();
+            // Nothing to convert, but the Format may have its own text for an empty cell.
+            return tryFormat(format, null);
+        }
+        String text = tryFormat(format, adaptToFormat(value, format));
+        if (text == null && !(value instanceof String))
+        {
+            // Some custom formats are written for strings only.
+            text = tryFormat(format, adaptToFormat(value.toString(), format));
+        }
+        return text;
+    }
+
+    /** Runs the format once, returns null if it refuses the object */
+    private String tryFormat(Format format, Object value)
+    {
+        try
+        {
+            return format.format(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The documented answer of a Format to an object it cannot handle.
+            return null;
+        }
+        catch (ClassCastException e)
+        {
+            // MessageFormat and simple custom formats cast without checking the type.
+            return null;
+        }
+        catch (NullPointerException e)
+        {
+            // Only a refusal if the object was null; otherwise it is a fault in the Format.
+            if (value != null)
+            {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /** Applies the style to the passed component */
@@ -126,9 +204,9 @@
         setHorizontalAlignment(align);
         setBackground(bg);
         setForeground(fg);
-        // The value reaches formatValue as its string form, so a Format set for this cell receives
-        // a String rather than the original object, and null stays null and shows as "".
-        setText(formatValue(cmp, f, align, bg, fg, value != null ? value.toString() : null, format, row, col, isSelected, isFocused));
+        // The value reaches formatValue unconverted, as it does from buildRenderer, so a Format set
+        // for this cell receives the original object, such as a Number or a Date.
+        setText(formatValue(cmp, f, align, bg, fg, value, format, row, col, isSelected, isFocused));
     }
 
     /**
